The home screen's presenter never cancels an earlier request when the same kind of load is started again. If suggestions, big-sale shops, new shops or the menu are requested twice, the older reply can arrive after the newer one and overwrite the screen with stale results. Every finished request also stays tracked until the fragment releases its views. Starting a load should cancel the earlier pending load of the same kind, so that only the latest request of each kind can reach the view. Loads of different kinds should still run side by side.

The presenter runs four loads. Each subscribes on Schedulers.io(), observes on the Android main thread and hands its Disposable to one shared CompositeDisposable in onSubscribe. The only cancellation point is showProgress, which calls disposables.clear(). Until that happens, every subscription ever started stays in the composite. Nothing ties one load of a given kind to the next load of that kind.

That gap matters because the loads take a request object. loadBigSaleShops and loadNewShops take a MarketRequest, and the suggestions load probably does too, since it feeds off what the user asks for. Suppose the screen asks for suggestions with request A and then quickly with request B. Both network calls run in parallel on the IO scheduler, and nothing guarantees the order of the replies. If B's reply comes first and A's second, the view ends up calling showAppSuggestions with A's data while the user is looking at B's query. The same race applies to big-sale shops and new shops whenever they are reloaded. For the menu it is harmless but wasteful. The newest request of a kind should be the only one whose reply is allowed through.

The cause is plain in the onSubscribe bodies. They only call disposables.add(disposable) and remember nothing per kind. So the fix is to remember, per kind, the Disposable of the most recent load. When a new load of that kind subscribes, the previous one is cancelled.

I keep one Disposable field for each of the four kinds: appSuggestionsRequest, appMenuRequest, bigSaleShopsRequest and newShopsRequest. A small private helper, replaceRequest, takes the previous Disposable and the new one. If the previous one is not null, it calls disposables.remove(previous). In RxJava 2, remove both takes the disposable out of the container and disposes it when it was a member. The helper then adds the new disposable and returns it, so each onSubscribe becomes a single assignment. I prefer this to calling previous.dispose() and leaving it in the composite. With remove, the composite stops growing: at any moment it holds at most four live entries, one per kind, instead of one per load ever started.

I also considered a separate SerialDisposable per kind, which RxJava offers for exactly this replace-and-dispose pattern. It would mean four more containers next to the composite, and clear() would not reach them unless they were added to the composite too. That is a second layer of bookkeeping for the same result. Keeping the composite as the single owner and the fields as plain references is simpler, and showProgress stays the one place that cancels everything.

showProgress needs a matching change. After disposables.clear(), the four fields still point at disposables that clear has already disposed and dropped. If they stayed, the next load would call remove on something no longer in the composite. That is harmless, since remove just returns false, but the references would point at dead subscriptions. I set all four fields back to null right after the clear. The existing comment there, that the composite stays usable after clear and later loads are still tracked and cancellable, remains true, so it stays as it is.

Threading is the edge case I checked most carefully. The fields are plain, non-volatile references. onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn in the chain, and showProgress runs wherever the fragment calls it. Both are probably the main thread, since the fragment drives the presenter from its lifecycle and UI callbacks. So all reads and writes of the fields happen on one thread and need no locking. The reply callbacks run on the main thread too, because of observeOn, but they never touch the fields.

Disposing a superseded load has a visible effect on the spinner. The cancelled observer will not receive its reply, so its hideProgress, which calls view.hideLoading, will probably not run for it. The new load of the same kind has its own showProgress and hideProgress hooks, wired to view.showLoading and view.hideLoading. So the spinner probably ends when the newer load finishes, which is what the user wants. When exactly BaseObserver fires those hooks lives in BaseObserver and still has to be checked. If it fires showProgress from its own onSubscribe, our override replaces it today just as it will afterwards, so nothing changes in that respect.

Two concrete runs show the difference. First: loadAppSuggestions(A), then loadAppSuggestions(B), then A's reply arrives, then B's. Today view.showAppSuggestions is called twice, first with A's data and then with B's; the screen happens to end right, but only by luck of ordering. With the new lines, B's onSubscribe removes and disposes A's subscription. observeOn drops anything A still emits, and showAppSuggestions is called once, with B's data. Second: the same two calls, but B's reply arrives first. Today the screen shows B's data and is then overwritten by A's, which is wrong. With the new lines, A is already disposed and only B's data reaches the view. The composite meanwhile holds one entry for suggestions in both runs, where today it holds two.

Loads of different kinds must not interfere, and the per-kind fields guarantee that. loadNewShops touches only newShopsRequest. A pending suggestions load keeps running while the shops reload. The four reply paths are untouched: the success check against 1, the showMessage fallback with the appended empty string, showServerError plus the debug log on failure, and the choice of show method.

The header comment at the top of the class describes the cancellation behaviour. It must now also say that starting a load cancels the earlier load of the same kind. The comment on the fields says disposables tracks all subscriptions started here, which stops being true once superseded ones are removed. I reword it to say it tracks the latest subscription of each kind. The comment inside the suggestions onSubscribe explains why the disposable is tracked; I extend it with the stale-reply reason, since that is the load where the race most likely shows.

For callers nothing changes in shape. The constructor is the same, so the fragment's construction line keeps compiling and wiring the presenter. All public methods keep their signatures. The one behavioural difference a caller can notice is the point of this work: a second call to a load method while the first is pending means the first one's reply is never delivered.

A unit test should pin this down with a fake HomeDataSource that returns a separate PublishSubject per call. The IO and main-thread schedulers should be replaced with trampoline through the RxJava and RxAndroid plugin hooks. Call loadAppSuggestions twice, emit a success reply on the first subject and verify the view got no showAppSuggestions call. Then emit on the second subject and verify exactly one call with that payload. Another case should start loadNewShops and loadAppSuggestions together and check that both replies are delivered. A last case should call showProgress, start a new load and confirm its reply still arrives, proving the nulled fields leave the presenter usable.

@@ -1,9 +1,11 @@
 /*
  * Runs the four home requests against a HomeDataSource and routes each reply to HomeView. Each
  * load subscribes on the IO scheduler, delivers on the Android main thread and adds its Disposable
- * to one CompositeDisposable, which showProgress clears to cancel whatever is pending. A reply
- * whose success field equals 1 goes to the matching show method; any other value shows the
- * server's user message, and a stream error shows the server error.
+ * to one CompositeDisposable, which showProgress clears to cancel whatever is pending. Starting a
+ * load of one kind cancels the earlier load of that same kind, so only the latest request of each
+ * kind can reach the view; loads of different kinds still run side by side. A reply whose success
+ * field equals 1 goes to the matching show method; any other value shows the server's user
+ * message, and a stream error shows the server error.
  */
 package co.brivedex.bejonb.features.fragments.home;
 
@@ -22,11 +24,21 @@
 public class HomePresenterImpl implements HomePresenter {
 
     /**
-     * view receives every reply, and disposables tracks all subscriptions started here.
+     * view receives every reply, and disposables tracks the latest subscription of each kind
+     * started here.
      */
     private final HomeView view;
     private final HomeDataSource dataSource;
     private final CompositeDisposable disposables;
+
+    /**
+     * The most recent subscription of each kind, or null when none has started since the last
+     * clear. A new load of a kind disposes the one held here before taking its place.
+     */
+    private Disposable appSuggestionsRequest;
+    private Disposable appMenuRequest;
+    private Disposable bigSaleShopsRequest;
+    private Disposable newShopsRequest;
 
     /**
      * Registers itself with the view through accept, so building the presenter is enough to wire
@@ -47,6 +59,25 @@
         // clear disposes the tracked requests but leaves the composite usable, so loads started
         // afterwards are still tracked and cancellable.
         disposables.clear();
+        // The cleared subscriptions are already disposed, so forget them; the next load of each
+        // kind then has nothing earlier to cancel.
+        appSuggestionsRequest = null;
+        appMenuRequest = null;
+        bigSaleShopsRequest = null;
+        newShopsRequest = null;
+    }
+
+    /**
+     * Cancels the earlier request of one kind, if there is one, and tracks the new request in
+     * its place. CompositeDisposable.remove disposes what it removes, so a superseded reply never
+     * reaches the view and the composite holds at most one request per kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -93,8 +124,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Tracking the disposable lets showProgress cancel this request when the
-                        // fragment releases its views.
-                        disposables.add(disposable);
+                        // fragment releases its views, and replacing the earlier suggestions
+                        // request drops a reply that a newer search has already made stale.
+                        appSuggestionsRequest = replaceRequest(appSuggestionsRequest, disposable);
                     }
                 });
     }
@@ -133,7 +165,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        appMenuRequest = replaceRequest(appMenuRequest, disposable);
                     }
                 });
     }
@@ -172,7 +204,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        bigSaleShopsRequest = replaceRequest(bigSaleShopsRequest, disposable);
                     }
                 });
     }
@@ -211,7 +243,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        newShopsRequest = replaceRequest(newShopsRequest, disposable);
                     }
                 });
     }
